The search screen ignores what the user types until the search is started. The hot keywords and the past searches stay complete whatever is in the search box, so a matching entry has to be found by eye.

While the user types, both lists should show only entries that contain the text, ignoring case and surrounding spaces. The history area should collapse when no entry matches. An empty box shows everything, as today. Tapping an entry should still fill the box and search, and should leave both lists complete. getSearchHistory must keep returning the unfiltered history.

The screen has an edit text, video_search_hot_ed, and two lists of suggestions, but nothing connects them while the user types. initView registers click listeners on the delete, back and dismiss views, and no listener on the text. The only contact between the lists and the box goes the other way: tapping an entry copies it into the box and calls mPresenter.search.

The data handling explains why narrowing cannot simply be bolted on. showHotSearch clears mHotList and fills it with whatever arrives, and mHotAdapter is built over that same list object. If I filtered mHotList in place, the entries that do not match would be gone, and deleting a character could not bring them back. So the complete data has to live apart from the displayed data. I keep it in mLoadedHot and let mHotList hold only what is on screen, which also preserves the reference the adapter depends on.

For the history there is already a list that looks like the natural source, historyList, but it is the wrong one. When an empty history arrives, showSearchHistory collapses the container and leaves historyList as it was. If I filtered historyList, a user who clears the history and then types a letter could see the deleted searches return. A separate mLoadedHistory, refilled on every call including the empty one, avoids that.

I could instead make historyList empty in that case and use it for both purposes. However, getSearchHistory hands out that very object, and the presenter probably uses it when it records a search. Changing what it contains after an empty result is a different decision from narrowing a list, so I leave it alone. historyList is still refilled only by a non-empty history, and it never receives filtered content.

The matching rule is deliberately small. The query is the trimmed text of the box, and an entry matches when it contains the query, ignoring case. An empty query matches everything, so a box with nothing or only spaces in it gives the lists of today. I prefer contains to a prefix test because a keyword can consist of several words, and the user may remember any of them. matchesQuery accepts a nullable string, so a hot entry without a keyword is merely hidden during typing and still appears when the query is empty.

Take a history of "Cooking" and "cat video", and hot keywords "Cooking show" and "Travel", and let the user type "coo". Today both lists keep both of their entries, because no code runs on a text change. With the new code mQuery becomes "coo", the history list shows only "Cooking", and the hot list shows only "Cooking show". Deleting the three letters sets mQuery back to the empty string, and all four entries return in their original order, since filter keeps the order of the loaded lists.

If the user types "xyz" instead, neither list has a match. The hot list becomes empty, and renderHistory gives the history container a height of 0, which is the treatment an empty history already gets. I considered falling back to the full hot list when nothing matches, but then one more letter could make a short list jump back to full length, which would look like a fault.

Tapping an entry needs care, because setText also notifies text watchers. If the tap simply went through the watcher, choosing "Travel" would narrow both lists to entries containing "Travel", and the user would find them that way after returning from the results. Today the lists are complete at that point. fillSearchBox therefore detaches mQueryWatcher around setText and then applies an empty query. In the example, tapping "Cooking" puts "Cooking" in the box, restores both full lists and searches for "Cooking". Narrowing resumes as soon as the user changes the text by hand.

The order inside the click listeners matters too. Restoring the lists refills mHotList and replaces the history adapter, so the tapped value must be read first. Both listeners already store the item in s before they touch the box, and I keep that order. The hot listener still reads from the adapter's data, so a position in a narrowed list resolves to the entry that is displayed there.

New data can arrive while text is in the box. Because showHotSearch and showSearchHistory only store what they receive and then call the render functions, the current query applies to late results as well. Without that, a history reload would silently show every entry next to a box that still holds "coo". It also covers text that Android restores when the activity is recreated: the watcher probably sees that text before the data arrives. One consequence is that a keyword filled in by a tap counts as typed text after such a recreation, which I accept.

The delete view keeps its meaning. It still clears the whole history, even when only some entries are displayed, because the click handling is not part of this work. If the presenter answers with an empty list, as it probably does, mLoadedHistory becomes empty and the container stays collapsed whatever is typed afterwards.

The cost per keystroke is modest. applyQuery returns at once when the trimmed query has not changed, so a trailing space does no work. Otherwise the hot list is refiltered and redrawn, and the history gets a new VideoSearchHistoryAdapter, which is how showSearchHistory already refreshes it. Lists of suggestions are probably short, so I see no reason for a delay timer. An input method that writes its composing letters into the box can narrow the lists too far for a moment, but the watcher runs again when the final characters replace them. Ignoring composing text would be worse, since many keyboards treat every ordinary word as composing.

One thing still has to be checked outside this class: whether VideoHotSearchAdapter draws a rank from the item position. If it does, a narrowed list would number its matches from the top instead of showing their overall rank. Nothing changes for code that opens the screen: VideoMainActivity starts it with the class alone, and a test opens it with an empty map, so neither passes a query.

A test should load the example data, type "coo" and check the contents of both lists, then clear the box and check that all entries are back in order. It should check that getSearchHistory still holds both past searches while the list is narrowed, and that " COO " gives the same result as "coo". Two further cases matter most: tapping an entry must leave both lists complete, and typing after an empty history has arrived must not bring old entries back.

@@ -5,11 +5,14 @@
  * and onResume asks for history again each time the screen comes back to the foreground. Tapping a
  * hot keyword or a history entry copies it into the edit text and calls mPresenter.search. The
  * dismiss button searches with whatever the edit text holds, and historyList keeps the last
- * non-empty history for getSearchHistory.
+ * non-empty history for getSearchHistory. Typing in the edit text narrows both lists to the
+ * entries that contain the typed text; text filled in by a tap does not narrow them.
  */
 package com.mivolix.dafumobilelife.video.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.mivolix.dafumobilelife.R
@@ -36,15 +39,36 @@
     override fun onBindPresenter(): VideoSearchContract.VideoSearchPresenter = VideoSearchContract.VideoSearchPresenter(this)
 
     // The hot list gets mHotAdapter only once, here. Later data comes through showHotSearch, which
-    // refills the adapter's list instead of creating a new adapter.
+    // refills the adapter's list instead of creating a new adapter. Typing refills it as well.
     override fun initView() {
         video_search_hot_history_del.setOnClickListener(this)
         video_search_hot_back.setOnClickListener(this)
         video_search_hot_dismiss.setOnClickListener(this)
+        video_search_hot_ed.addTextChangedListener(mQueryWatcher)
         setupHistoryLayout()
         with(video_search_hot_lv) {
             setNoScrollLinearLayout(this@VideoSearchHotActivity)
             adapter = mHotAdapter
+        }
+    }
+
+    // Complete data from the presenter. Both lists on screen are derived from these two, so
+    // narrowing never loses an entry. Unlike historyList, mLoadedHistory becomes empty when an
+    // empty history arrives, so a cleared history cannot come back while the user types.
+    private val mLoadedHistory = ArrayList<String>()
+    private val mLoadedHot = ArrayList<VideoHotSearchModule>()
+
+    // The trimmed text typed by the user. Empty means that both lists are shown in full.
+    private var mQuery = ""
+    private val mQueryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            applyQuery(s?.toString().orEmpty().trim())
         }
     }
 
@@ -69,30 +93,75 @@
 
 
     override fun showHotSearch(list: List<VideoHotSearchModule>) {
+        with(mLoadedHot) {
+            clear()
+            addAll(list)
+        }
+        renderHotList()
+        with(mHotAdapter) {
+            // The click listener is set again on every call. Each click reads the tapped item from
+            // the adapter's data and searches its hotKeywords.
+            setOnItemClickListener { adapter, _, position ->
+                val s = adapter.data[position] as VideoHotSearchModule
+                fillSearchBox(s.hotKeywords)
+                mPresenter.search(s.hotKeywords)
+            }
+        }
+    }
+
+    override fun showSearchHistory(list: List<String>) {
+        with(mLoadedHistory) {
+            clear()
+            addAll(list)
+        }
+        // An empty history leaves historyList as it was.
+        if (list.isNotEmpty()) {
+            historyList.clear()
+            historyList.addAll(list)
+        }
+        renderHistory()
+    }
+
+    private fun applyQuery(query: String) {
+        if (query == mQuery) {
+            return
+        }
+        mQuery = query
+        renderHotList()
+        renderHistory()
+    }
+
+    private fun matchesQuery(text: String?): Boolean =
+            mQuery.isEmpty() || text?.contains(mQuery, ignoreCase = true) == true
+
+    // Puts a tapped entry in the edit text. The watcher is detached meanwhile, because a tapped
+    // entry is not typed text and must leave both lists complete.
+    private fun fillSearchBox(keyword: String?) {
+        with(video_search_hot_ed) {
+            removeTextChangedListener(mQueryWatcher)
+            setText(keyword)
+            addTextChangedListener(mQueryWatcher)
+        }
+        applyQuery("")
+    }
+
+    private fun renderHotList() {
         // Clears and refills the same list object instead of assigning a new one, because
         // mHotAdapter was built over that reference. notifyDataSetChanged then redraws the list.
         with(mHotList) {
             clear()
-            addAll(list)
-        }
-        with(mHotAdapter) {
-            notifyDataSetChanged()
-            // The click listener is set again on every call. Each click reads the tapped item from
-            // the adapter's data and searches its hotKeywords.
-            setOnItemClickListener { adapter, _, position ->
-                val s = adapter.data[position] as VideoHotSearchModule
-                video_search_hot_ed.setText(s.hotKeywords)
-                mPresenter.search(s.hotKeywords)
-            }
-        }
-    }
-
-    override fun showSearchHistory(list: List<String>) {
+            addAll(mLoadedHot.filter { matchesQuery(it.hotKeywords) })
+        }
+        mHotAdapter.notifyDataSetChanged()
+    }
+
+    private fun renderHistory() {
         // Stops any running animation on the history container before its height changes.
         video_search_hot_history_ll.clearAnimation()
-        // An empty history collapses the container to zero height and returns early. historyList
-        // and the current history adapter stay as they were.
-        if (list.isEmpty()) {//判断历史记录是否为空
+        val shown = mLoadedHistory.filter { matchesQuery(it) }
+        // With nothing to show, because the history is empty or no entry matches, the container
+        // collapses to zero height and the current history adapter stays as it was.
+        if (shown.isEmpty()) {//判断是否有可显示的历史记录
             video_search_hot_history_ll.layoutParams = video_search_hot_history_ll.layoutParams.also {
                 it.height = 0
             }
@@ -105,16 +174,14 @@
         }
 
         video_search_hot_history_ll.visibility = View.VISIBLE
-        historyList.clear()
-        historyList.addAll(list)
-        // Each call builds a new VideoSearchHistoryAdapter over the given list, replacing the
-        // previous one. Its click listener puts the tapped string in the edit text and searches
-        // it.
-        with(VideoSearchHistoryAdapter(list)) {
+        // Each call builds a new VideoSearchHistoryAdapter over the matching entries, replacing
+        // the previous one. Its click listener puts the tapped string in the edit text and
+        // searches it.
+        with(VideoSearchHistoryAdapter(shown)) {
             video_search_hot_history_lv.adapter = this
             setOnItemClickListener { adapter, _, position ->
                 val s = adapter.data[position] as String
-                video_search_hot_ed.setText(s)
+                fillSearchBox(s)
                 mPresenter.search(s)
             }
         }
